Simplify PermissionWranDialog without changing how it behaves. The open and exit buttons each carry their own copy of the same click handling, differing only in the value reported, so any change to the report-then-dismiss rule has to be made twice. Around that sits code with no effect of its own: show and key listeners that do nothing, a lifecycle override that only calls its parent, and window attributes assigned back to themselves. The click rule should exist once and the idle code should go. Results, callback order, back-key handling and the public API must stay as they are.

The part of this dialog that matters is small: a button press reports a choice through the click callback and then closes the dialog. In init that rule is written out twice, once for permission_open_btn and once for permission_exit_btn. Both listeners check myDialogOnclickCallback for null, call its onClick, and call dismiss inside the same check. The only real difference is OPEN_PERMISSION in one and REFUSE_PERMISSION in the other.

The two copies have already begun to drift in small ways. One writes the null check without spaces, the other with some, and the comment explaining that dismissing depends on a registered callback sits only over the open button. Someone reading the exit branch alone gets no hint that this is deliberate. If the rule ever changes, it is easy to fix one button and forget the other, and the dialog would then answer its two choices differently.

I want one private method that takes a view id and the value to report, and attaches the shared listener. init then becomes two calls that read as a table: this button means open, that button means refuse. The explanatory comment moves into the shared listener, where it covers both buttons. The value parameter is final because the anonymous class captures it, and that keeps the code valid at any Java level the module may target.

I considered a single listener set on both buttons that switches on the clicked view's id. It would also remove the duplicate, but it needs a branch and some answer for an id that matches neither button. Binding the value when the listener is attached avoids that question entirely. I also keep the anonymous View.OnClickListener form instead of a lambda, since that is how these lines are written and I would rather not rest a cleanup on a build setting.

Take a press on the open button with a callback registered. Today the listener calls onClick(OPEN_PERMISSION) and then dismiss. With the shared method the captured value is OPEN_PERMISSION, so the same call happens, followed by the same dismiss. The exit button gives onClick(REFUSE_PERMISSION) and then dismiss, before and after. The order matters, because the class comment promises that a button press delivers the click result first and the dismiss notice second.

The case with no callback also has to survive. Today, if myDialogOnclickCallback is null, a press on either button does nothing at all: no report and no close. That is arguably surprising, but it is existing behaviour, and this is not the place to alter it. The dismiss call therefore stays inside the null check. The field is still read at click time, not when the listener is attached, so a callback registered or replaced after init is honoured just as it is now.

In onCreateDialog, the show listener has an empty body and the key listener returns false for every key. Android treats a false result as not consumed and carries on with normal dispatch, which is exactly what it does with no key listener at all. For a back press, onKey returns false today and the dialog's default back handling follows; with a null listener the same default handling follows directly. Around fifteen lines of anonymous classes express nothing more than that.

The tempting step is to leave out both setter calls altogether. The catch is that the dialog comes from super.onCreateDialog, and the current setters would overwrite any listener installed there. The superclass probably installs none, but I would have to check that, and a later change to it could quietly alter the back key here. Passing null to setOnShowListener and setOnKeyListener drops the empty classes and keeps the overwriting effect, so the result is the same whatever the superclass does. A short comment has to explain this, because a bare null setter otherwise looks like a leftover.

Two smaller leftovers belong to the same cleanup. In onStart, setGravity and setLayout each already update the window's attributes and pass them on, so handing getAttributes back to setAttributes copies an object onto itself. With Gravity.CENTER and WRAP_CONTENT in both directions, the window ends up centred and content-sized either way. The onPause override only calls super.onPause, so without it the inherited method runs directly. The private click helper can sit in that spot, directly before the dismiss callback interface.

A few dependent details follow. DialogInterface and KeyEvent are imported only for the anonymous listeners, so neither import has a purpose afterwards. The class comment says that the key listener consumes no keys, which stops being accurate once there is no such listener. It should say instead that the dialog has none and leaves every key to its default handling. The contrast with PermissionTipDialog still holds in that wording, and so does the sentence about dismiss order.

For callers nothing moves. AdActivity constructs this dialog and registers a PermissionWranDialog.MyDialogOnclickCallback on it, and both that interface and its registration method keep their names and shapes. The constants passed to the callback are the same ones as today. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would register a callback that records what it receives, press each button, and check that open yields OPEN_PERMISSION and exit yields REFUSE_PERMISSION, each exactly once and each ahead of the dismiss notice. A second case should press both buttons with no click callback and confirm that the dialog stays up. A third should send a back press and confirm that the dialog closes without any click report. Those three pin down everything this cleanup could plausibly break; centring and sizing are easier to confirm by looking at the dialog on a device.

@@ -2,18 +2,17 @@
  * Asks the user either to open a permission or to exit. Each of the two buttons reports
  * OPEN_PERMISSION or REFUSE_PERMISSION through the registered click callback and then dismisses
  * the dialog. The window setup matches PermissionTipDialog: frameless dialog_style, no title,
- * centred, content-sized, and outside touches ignored. Unlike that dialog, its key listener
- * consumes no keys. dismiss notifies an optional dismiss callback before closing, so a button
- * press delivers the click result first and the dismiss notice second.
+ * centred, content-sized, and outside touches ignored. Unlike that dialog, it has no key
+ * listener and leaves every key to its default handling. dismiss notifies an optional dismiss
+ * callback before closing, so a button press delivers the click result first and the dismiss
+ * notice second.
  */
 package com.velvoto.titan.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +47,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        rootView.findViewById(R.id.permission_open_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reporting and dismissing both happen inside this check, so register the click
-                // callback before showing the dialog.
-                if(myDialogOnclickCallback!=null){
-                    myDialogOnclickCallback.onClick(OPEN_PERMISSION);
-                    dismiss();
-                }
-            }
-        });
-        rootView.findViewById(R.id.permission_exit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myDialogOnclickCallback!= null) {
-                    myDialogOnclickCallback.onClick(REFUSE_PERMISSION);
-                    dismiss();
-                }
-            }
-        });
-
+        bindChoiceButton(R.id.permission_open_btn, OPEN_PERMISSION);
+        bindChoiceButton(R.id.permission_exit_btn, REFUSE_PERMISSION);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,19 +58,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every key returns false, so back keeps its default handling and can cancel the
-                // dialog without going through the click callback.
-                return false;
-            }
-        });
+        // No show or key listener: back keeps its default handling and can cancel the dialog
+        // without going through the click callback. Passing null also replaces any listener that
+        // the superclass may have set.
+        dialog.setOnShowListener(null);
+        dialog.setOnKeyListener(null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
 
@@ -108,7 +80,6 @@
         Window dialogWindow=dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setAttributes(dialogWindow.getAttributes());
     }
     /**
      * @return 系统当前的屏幕方向
@@ -117,10 +88,24 @@
         getResources();
         return Resources.getSystem().getConfiguration().orientation;
     }
-    @Override
-    public void onPause() {
-        super.onPause();
+
+    /**
+     * Makes the given button report what through the click callback and then dismiss the dialog.
+     */
+    private void bindChoiceButton(int buttonId, final int what) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reporting and dismissing both happen inside this check, so register the click
+                // callback before showing the dialog.
+                if (myDialogOnclickCallback != null) {
+                    myDialogOnclickCallback.onClick(what);
+                    dismiss();
+                }
+            }
+        });
     }
+
     public interface MyDialogDismissCallback{
         void dismiss();
     }
